The history tests only exercise editing in one direction: a given dose is switched to not given. The opposite case has no coverage at all, even though it is the usual correction, when someone took a dose but the app recorded it as missed. Nothing checks that the editor opens a missed record with "not given" selected. Nothing checks that marking it given with a picked time updates its history row and the stored record, or that its planned time stays put. Nothing checks that editing one record leaves the other untouched. These cases should be covered.

The test seeds Paralen with two dose records. One is given, planned for 08:00 and taken at 08:05. The other is missed, planned for 20:00, and its real time is simply the moment of seeding. The first test checks how both rows look. The second test opens row 1, the given record, and moves it to the previous day at 09:15. It switches the record to not given, recreates the editor, presses OK, and checks the row and the database. Then it makes a second edit, cancels it, and confirms the stored values did not move.

So every edit the file saves goes from given to not given. The editor's other half is never reached. That half loads a record whose state is missed, lets the user tick rbPodane, and stores podane together with a real time. The history row then has to switch from the red nepodane text to "podane - HH:MM" in the podane colour.

A bug in the editor's initial radio selection for missed records, or in how the row redraws a record that becomes given, would pass every current assertion. The one check that row 0 is missed is made in the first test, before any editing happens.

I want a third test that opens row 0, the missed record, and marks it given. It reuses openHistory, so it gets the same seeded data and the same path from launcher to list to history as the other two. I considered widening the second test to edit both rows in turn. That test is already long, and its zrusit part depends on the state the OK leaves behind. Mixing in a second record would make a failure hard to place. A separate test keeps each direction on its own.

In the new test, the editor must open with rbNepodane checked and rbPodane not checked. It must show the name "Paralen". I pick only the time, 20:10, through tap on casPodania, the same route the cancel step already uses. The date is deliberately left alone.

The missed record's real time was seeded as new Date(), so leaving the date means the stored time should land on today at 20:10. That is at(0, 20) plus 10 × 60000 ms, compared after the same divide-and-multiply by 60000 that the second test uses to drop seconds. I do not assert the time the editor shows on opening, because it is the seeding moment and not fixed.

A run that straddles midnight could in principle shift "today". The second test already accepts the same exposure through at(0, 8) and day(-1), so I take it too rather than inventing a fixed clock.

Before OK, I tap rbPodane and recreate the editor. After the recreate, I assert that casPodania reads "20:10" and that rbPodane is still checked. That is a direct check on the state that must survive recreate. The second test only infers it from what reaches the database afterwards.

After back(detail, historia), row 0 must show imgNone as GONE, and hPodane as s(R.string.podane) + " - 20:10" in the podane colour. It must still show s(R.string.planovane) + " - 20:00  |  ". Today that row shows "nepodane" in the nepodane colour with imgNone VISIBLE, so each of these assertions pins a real change.

The row order is safe whether the adapter sorts by planned or by real time. The planned times are 20:00 against 08:00, and the real times are now 20:10 against 08:05. Either way the edited record stays in row 0.

Row 1 must still read s(R.string.podane) + " - 08:05", which shows the OK touched only the opened record. In the database I read index 0, on the same assumption of list order that the second test states. I check that isPodane is now true, that the real time is the picked minute, and that getCasPodania still equals at(0, 20) to the millisecond. Changing the real time must not drag the planned time with it.

For the database read, I add a small private helper that opens a LiekDataSource, takes one record from getHistoriaLieku for the paralen field's medicine, and closes the connection. The second test keeps its own open connection, because it reads several times across its second edit. The new test needs only one read after the UI work.

Two smaller additions serve the same purpose. The first test now also asserts the missed row's planned text, "planovane - 20:00  |  ". That fixes row 0 as the 20:00 record before the new test relies on it. The second test, after its OK, now checks that row 0 still shows imgNone VISIBLE and the nepodane text, which is the mirror of the new test's check on row 1. The header comment, which says "both tests" start from openHistory's list and describes only two tests, has to be corrected to cover the third.

@@ -2,9 +2,11 @@
  * Checks the per-medicine dose history screen and its record editor under Robolectric. openHistory
  * seeds two medicines and writes two dose records for the first one straight through
  * LiekDataSource. It then walks from the launcher through the medicine list into that medicine's
- * history, and both tests start from the list it returns. The zoznam field it sets lets the first
- * test go back to the list afterwards. The second test edits a record, recreates the editor and
- * checks the database after OK and after zrusit.
+ * history, and every test starts from the list it returns. The zoznam field it sets lets the first
+ * test go back to the list afterwards. The second test edits the given record into a missed one,
+ * recreates the editor and checks the database after OK and after zrusit. The third test goes the
+ * other way: it marks the missed record as given at a picked time and checks its row, the other
+ * row and the database after OK.
  */
 package sk.daltenex.liekovka;
 
@@ -83,6 +85,18 @@
         ds.createPodanie(podanie);
     }
 
+    /**
+     * Reads the paralen field's stored record at the given position through its own data source
+     * connection, relying like the tests on the data source returning records in the list's order.
+     */
+    private PodanieLieku stored(int position) {
+        LiekDataSource ds = new LiekDataSource(context());
+        ds.open();
+        PodanieLieku podanie = ds.getHistoriaLieku(paralen.getId()).get(position);
+        ds.close();
+        return podanie;
+    }
+
     @Test
     public void historyListsRecordsNewestFirstFromEachEntry() {
         ListView history = openHistory();
@@ -101,6 +115,7 @@
         assertEquals(View.GONE, missed.findViewById(R.id.imgThick).getVisibility());
         assertEquals(s(R.string.nepodane), text(missed.findViewById(R.id.hPodane)));
         assertEquals(historia.getResources().getColor(R.color.nepodane), ((TextView) missed.findViewById(R.id.hPodane)).getCurrentTextColor());
+        assertEquals(s(R.string.planovane) + " - 20:00  |  ", text(missed.findViewById(R.id.hPlanovane)));
 
         View given = row(history, 1);
         assertEquals(View.GONE, given.findViewById(R.id.imgNone).getVisibility());
@@ -154,6 +169,9 @@
         back(detail, historia);
 
         assertEquals(s(R.string.nepodane), text(row(history, 1).findViewById(R.id.hPodane)));
+        // Row 0, the record that was not opened, keeps its missed state.
+        assertEquals(View.VISIBLE, row(history, 0).findViewById(R.id.imgNone).getVisibility());
+        assertEquals(s(R.string.nepodane), text(row(history, 0).findViewById(R.id.hPodane)));
         LiekDataSource ds = new LiekDataSource(context());
         ds.open();
         // Index 1 is taken as the same record as list row 1, so the test relies on the data source
@@ -176,4 +194,41 @@
         assertEquals(stored.getRealnyCasPodania(), ds.getHistoriaLieku(paralen.getId()).get(1).getRealnyCasPodania());
         ds.close();
     }
+
+    @Test
+    public void missedRecordMarkedGivenStoresPickedTimeOnOk() {
+        ListView history = openHistory();
+        HistoriaLiekuActivity historia = (HistoriaLiekuActivity) history.getContext();
+        // Position 0 is the missed 20:00 record; the editor must open with nepodane chosen.
+        history.performItemClick(row(history, 0), 0, 0);
+        HistoriaLiekuDetailActivity detail = next(HistoriaLiekuDetailActivity.class);
+        assertEquals("Paralen", text(detail, R.id.hNazovLieku));
+        assertTrue(((RadioButton) detail.findViewById(R.id.rbNepodane)).isChecked());
+        assertEquals(false, ((RadioButton) detail.findViewById(R.id.rbPodane)).isChecked());
+
+        // Only the time is picked, so the record keeps the date it was seeded with, today.
+        tap(detail, R.id.casPodania);
+        pickTime(20, 10);
+        tap(detail, R.id.rbPodane);
+        detail = recreate(detail);
+        assertEquals("20:10", text(detail, R.id.casPodania));
+        assertTrue(((RadioButton) detail.findViewById(R.id.rbPodane)).isChecked());
+        clickButton(detail, R.string.ok);
+        back(detail, historia);
+
+        // Both its planned and real time are later than the other record's, so it stays in row 0.
+        View edited = row(history, 0);
+        assertEquals(View.GONE, edited.findViewById(R.id.imgNone).getVisibility());
+        assertEquals(s(R.string.podane) + " - 20:10", text(edited.findViewById(R.id.hPodane)));
+        assertEquals(historia.getResources().getColor(R.color.podane), ((TextView) edited.findViewById(R.id.hPodane)).getCurrentTextColor());
+        assertEquals(s(R.string.planovane) + " - 20:00  |  ", text(edited.findViewById(R.id.hPlanovane)));
+        // The record that was not opened is left as it was.
+        assertEquals(s(R.string.podane) + " - 08:05", text(row(history, 1).findViewById(R.id.hPodane)));
+
+        PodanieLieku given = stored(0);
+        assertEquals(true, given.isPodane());
+        assertEquals(at(0, 20).getTime() + 10 * 60000, given.getRealnyCasPodania().getTime() / 60000 * 60000);
+        // Changing the real time must not move the planned one.
+        assertEquals(at(0, 20).getTime(), given.getCasPodania().getTime());
+    }
 }
